The audio tests check several taps only by the state they leave much later, so some faults would still pass. In the paging test, a "next" tap that skipped an item would go unnoticed. The final no-more toast could also have been raised before the last tap, and nothing checks that n089 keeps playing. In the queue test, the share toast is read only at the very end. The favourite is not checked right after its tap, and the favourites list is never checked for extra rows. Each tap should be checked right where it happens.

Both tests drive the listen page with taps and then wait for, or read, some later state. Today that state is often loose enough to come from something other than the tap under test. I want each step to be checked at the moment it happens, without relaxing any existing assertion.

Start with the paging test. After n087 is confirmed with waitPlaying, it calls next.performClick() twice in a row and then waits for "生态保护音频13" / "089". Nothing is checked between the two taps. Suppose the first tap jumped two items, to 089, and the second did nothing. The wait for 089 would still succeed. The comment says the second page holds three items, 087 to 089, so a single tap should land on 088. The test never shows that it does.

I cannot check 088 with waitPlaying, because its title is not pinned anywhere in the test and I do not want to guess it. What I can check is the player side: the last DataSource handed to the media player. So I pull the URL building out of waitPlaying into a small source(id) helper and a loaded(id) check, and add a waitLoaded(id). It waits until the play button is selected and the last handed source is the one for that id. Calling waitLoaded("088") between the two taps pins one item per tap. In the skipping case above, the last handed source after the first tap would be the 089 one, so waitLoaded("088") never becomes true and waitUntil fails. The test no longer passes by accident.

The same test ends with next.performClick(), idle(0) and an assertEquals on ShadowToast.getTextOfLatestToast(). That only says the most recent toast carries the no-more text. It does not say this tap raised it. If the page had already told the end earlier, say when the short second page arrived, the latest toast would hold that text and the tap could be dead. The test's own comment claims more: "the next tap only raises the no-more toast". The "only" part is not checked at all. A tap that raised the toast and also started something else, or stopped playback, would pass.

So before the final tap I record ShadowToast.shownToastCount() and handed.size(). After the tap and idle(0), I assert that the toast count went up by exactly one and that the text is still the no-more text. I also assert that handed.size() is unchanged, so no new source reached the player. Finally I check with a new assertPlaying(title, id) helper that the page still shows "生态保护音频13", the play button is still selected and the last source is still the 089 one.

If the toast count was N just before the tap, it must be N + 1 after it. A stale toast from earlier leaves it at N and fails. assertPlaying checks at once, without waiting. By that point the state has settled, and a wait would only hide a later change.

In the queue test, text_collection and text_share are tapped right after n079 starts. Then the test idles 61 seconds through the end of the track and a page fetch, waits for n087, and only then reads the latest toast for "分享功能不可用". Reading it that late again ties nothing to the share tap, and it lets other activity in between overwrite or pre-empt the toast. I check the share toast right after the tap: record the count, tap, idle(0), then assert count + 1 and the text. The original assertion at the end of the test stays where it is, because I drop no check. It is simply no longer the only evidence.

The favourite has a similar gap. The test asserts assertFalse on text_collection once n087 plays. The comment explains that the mark goes with the track. But the test never shows the mark was set on n079 in the first place. If the collection tap did nothing to the button, assertFalse would pass trivially. So right after the collection tap, and an idle(0) to let any posted work run, I assert that text_collection is selected. That makes the later assertFalse meaningful: the mark was on and then cleared with the track change.

The stored favourites have the same looseness. The test reads page 1 of ten rows and checks only index 0 for "n079" and "audio". A second stray row, say n078 stored by mistake when the top was tapped, would pass. Only n079's collection button is tapped in this test, so I assert that the page holds exactly one row before reading index 0. I expect the content provider to start empty for each test, since Robolectric sets up a fresh application. The existing get(0) check already relies on that order.

Why these helpers rather than widening waitPlaying? waitPlaying's three-way condition is documented as all needed, and I keep it exactly: title, selected play button and last handed source. I only move the URL construction into source(id) so that waitLoaded and assertPlaying compare against the same DataSource form, with the same comment explaining why equals can compare them. Giving waitPlaying an optional title would blur that comment's claim. A separate waitLoaded states plainly that it checks fewer things, and why: the title is not pinned.

In waitLoaded the play button is already selected from 087 when it is called. The condition that does the work is the handed source. I keep the play check anyway, so a page that stopped instead of advancing still fails.

I considered asserting that idle(61) hands exactly one new source on the way from 079 to 087. Nothing in the test's own comments says how many times the player is handed a source during a page fetch, so I leave that alone. Likewise, I do not assert that no toast appears after the track end in the first test. The final latest-toast assertion already passes through that stretch, and I have no basis for more.

The idle(0) calls I add mirror the ones the test already uses after preview and seek. They only run what is already due and do not move the playback clock, so the 00:40, 00:25 and 00:30 checks and the 61-second step are untouched. The only new import is assertTrue, from the same JUnit Assert class that already supplies assertEquals and assertFalse. ShadowToast.shownToastCount() comes from the Robolectric shadow that is already imported.

@@ -3,6 +3,7 @@
 import static com.sydarel.newsconference.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,18 +68,38 @@
         }
     }
 
-    private void waitPlaying(String title, String id) throws InterruptedException {
+    private DataSource source(String id) {
         // Builds the DataSource from the same URL form the player receives, e.g. /media/078.mp4
         // for item 078, so equals can compare them.
-        DataSource url = DataSource.toDataSource(stub.server.url() + "/api.newsroom.example/media/" + id + ".mp4");
+        return DataSource.toDataSource(stub.server.url() + "/api.newsroom.example/media/" + id + ".mp4");
+    }
+
+    private boolean loaded(String id) {
+        // The last handed source shows what the player actually loaded.
+        return source(id).equals(handed.get(handed.size() - 1));
+    }
+
+    private void waitPlaying(String title, String id) throws InterruptedException {
         // All three conditions are needed. The title and the selected play button show the page's
         // state, and the last handed source shows what the player actually loaded.
         waitUntil(() -> title.equals(text(R.id.title)) && listen.findViewById(R.id.play).isSelected()
-                && url.equals(handed.get(handed.size() - 1)));
+                && loaded(id));
     }
 
     private String text(int id) {
         return ((TextView) listen.findViewById(id)).getText().toString();
+    }
+
+    private void waitLoaded(String id) throws InterruptedException {
+        // For a track whose title the test does not pin: the page plays and the player holds it.
+        waitUntil(() -> listen.findViewById(R.id.play).isSelected() && loaded(id));
+    }
+
+    /** Checks at once, without waiting, that the page still shows and plays the given track. */
+    private void assertPlaying(String title, String id) {
+        assertEquals(title, text(R.id.title));
+        assertTrue(listen.findViewById(R.id.play).isSelected());
+        assertEquals(source(id), handed.get(handed.size() - 1));
     }
 
     private void idle(int seconds) {
@@ -121,7 +142,15 @@
         listen.findViewById(R.id.next).performClick();
         waitPlaying("教育改革音频3", "079");
         listen.findViewById(R.id.text_collection).performClick();
+        idle(0);
+        // The mark is set on the track playing now, n079, so clearing it later means something.
+        assertTrue(listen.findViewById(R.id.text_collection).isSelected());
+        int toasts = ShadowToast.shownToastCount();
         listen.findViewById(R.id.text_share).performClick();
+        idle(0);
+        // The share tap itself raises exactly one toast, read before anything later can raise another.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享功能不可用", ShadowToast.getTextOfLatestToast());
 
         idle(61);   // the track ends: the next one in the queue, past its end the list's next page
         waitPlaying("教育改革音频11", "087");
@@ -130,6 +159,8 @@
         assertFalse(listen.findViewById(R.id.text_collection).isSelected());
         // Reads page 1 of the stored favourites, ten rows, straight from the content resolver.
         List<News> favourites = FavorResolver.newHelper().getPage(RuntimeEnvironment.getApplication().getContentResolver(), 1, 10);
+        // Only n079 was marked, so no other row may be stored beside it.
+        assertEquals(1, favourites.size());
         assertEquals("n079", favourites.get(0).getCmsContentId());
         assertEquals("audio", favourites.get(0).getType());
         assertEquals("分享功能不可用", ShadowToast.getTextOfLatestToast());
@@ -149,12 +180,21 @@
         // n087 is only reachable once the next page has been fetched.
         waitPlaying("教育改革音频11", "087");
         next.performClick();
+        // One tap moves one item: n088 is loaded before the second tap, so a tap that skipped
+        // past it could not reach n089 unnoticed.
+        waitLoaded("088");
         next.performClick();
         // The second page holds three items, 087 to 089. It is shorter than the first page's ten,
         // so it ends the list and the next tap only raises the no-more toast.
         waitPlaying("生态保护音频13", "089");
-        next.performClick();
-        idle(0);
+        int toasts = ShadowToast.shownToastCount();
+        int sources = handed.size();
+        next.performClick();
+        idle(0);
+        // The tap raises exactly one toast and leaves n089 playing: nothing new reaches the player.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多新声了", ShadowToast.getTextOfLatestToast());
+        assertEquals(sources, handed.size());
+        assertPlaying("生态保护音频13", "089");
     }
 }
